Download progress currently reaches the listener once for every chunk read from the body, up to 2048 bytes at a time. A large file therefore produces many onProgress calls, most of them repeating the percentage just reported. Callers that update a UI or notification from these calls have to filter the flood themselves, on the OkHttp worker thread. A caller should be able to ask for progress only in steps of a chosen size, with 100 always delivered once at the end. Callers that ask for nothing should keep today's per-chunk reports.

Today DownloadCallback.onResponse copies the body into a temporary file with a 2048-byte buffer. After every read it computes progress as written * 1.0F / contentLength * 100, cast to int. Whenever the listener is non-null and contentLength is positive, it calls listener.onProgress(progress). The comment beside that code already admits the weakness: the same percentage can be reported many times. With a 204800-byte body and full reads, each chunk moves progress by about one percent, so the listener gets around a hundred calls. A multi-megabyte file produces thousands of calls, most of them carrying a value the listener has already seen. The listener runs on the OkHttp callback thread, so any caller that posts these to a UI pays for every redundant call.

The need comes from the callback itself, so the option belongs on DownloadCallback. The listener interface is implemented by callers as an anonymous class. Adding a method there would break them, so I leave DownloadListener's methods alone. The option is a progress step held in a new final field, progressStep, next to path, fileName and listener. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a step of 0, which keeps today's behaviour of one report per chunk. The only known caller builds the callback with three arguments and enqueues it, and that call compiles and behaves exactly as before.

I considered changing the default to report only when the integer percentage changes. That would quietly alter what existing listeners receive, so opting in through the step is safer. I also considered a time-based throttle, but that needs a clock and makes tests timing-dependent. A percentage step is deterministic and matches the int that onProgress already carries.

The constructor rejects a step below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning. A step above 100 would suppress everything except the first and final reports, which is almost certainly a caller mistake. Throwing at construction puts the error on the caller's thread, instead of hiding it behind the asynchronous callback.

The decision lives in a small private method, shouldReportProgress(progress, lastReported). A step of 0 returns true every time. Otherwise the first computed value is always reported, signalled by lastReported still being -1. A value of 100 or more is reported only if 100 has not been reported yet. Any other value is reported once it is at least progressStep above the last reported one. Measuring the step from the last reported value, rather than from fixed multiples, means uneven read sizes never skip a report just because the percentage jumped past a boundary.

In the loop, lastReported starts at -1 next to written. It is updated only after onProgress is actually called, so skipped values never move the baseline. The condition keeps listener != null and contentLength > 0 in front of the new check. The && short-circuits, so when the length is unknown (OkHttp gives -1) the garbage percentage from dividing by a non-positive length never reaches the helper. That case still produces no progress at all, as now.

Take the same 204800-byte body with full reads and a step of 10. Today that is roughly a hundred calls. With the new lines the first chunk's value is reported, then each later value at least 10 above the previous report, and finally 100. That is at most eleven calls, and 100 still arrives even though it lies fewer than 10 points past the last report. With the three-argument constructor the call sequence is identical to today, because a step of 0 makes the helper return true unconditionally.

On the final chunk, written equals contentLength, and dividing a value by itself in float gives exactly 1.0, so progress is exactly 100 there. That makes the "100 once" rule reliable when the body matches its declared length. If the body were somehow longer than declared, progress could pass 100. The helper still reports only the first such value, which also stops repeated over-100 reports for stepped callers. Step 0 keeps the old unfiltered behaviour even there, on purpose.

Two comments need attention. The comment in the loop that says the same percentage can be reported many times is only true for step 0 now, so I rewrite it to describe both modes. The onProgress declaration in the listener interface gains a short note on when it is called. The success, rename, error and cancel paths are untouched, as are the status check and the finally block.

A test should pin down several cases. A body of known length with step 0 yields one onProgress per read, as today. The same body with step 10 yields strictly increasing values, adjacent reports at least 10 apart except the final 100, and exactly one 100. A body without a length yields no progress in either mode. Constructing with -1 or 101 throws, and a step of 100 yields the first value and then 100.

@@ -43,6 +43,11 @@
 
         void onError();
 
+        /**
+         * Receives the downloaded percentage when the body length is known. By default this is
+         * called after every chunk; a DownloadCallback built with a progress step reports only
+         * when the percentage has moved by at least that step, and reports 100 once at the end.
+         */
         void onProgress(int progress);
 
         void onStart();
@@ -52,11 +57,23 @@
         public final String path;
         public final String fileName;
         public final DownloadListener listener;
+        /**
+         * Minimum change in percentage between two onProgress calls. 0 reports every chunk.
+         */
+        public final int progressStep;
 
         public DownloadCallback(String path, String fileName, DownloadListener listener) {
+            this(path, fileName, listener, 0);
+        }
+
+        public DownloadCallback(String path, String fileName, DownloadListener listener, int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+            }
             this.path = path;
             this.fileName = fileName;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -102,6 +119,7 @@
                 long contentLength = lengthBody.contentLength();
                 output = new FileOutputStream(tmpFile);
                 long written = 0L;
+                int lastReported = -1;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
@@ -110,12 +128,14 @@
                     output.write(buffer, 0, read);
                     written += (long) read;
                     // Example: after 51200 of 204800 bytes, 51200 * 1.0 / 204800 * 100 gives 25.
-                    // This runs for every chunk of up to 2048 bytes, so the same percentage can be
-                    // reported many times. It is reported only when the length is known and
-                    // positive.
+                    // This runs for every chunk of up to 2048 bytes. With progressStep 0 every
+                    // chunk is reported, so the same percentage can be reported many times;
+                    // otherwise shouldReportProgress filters by step. It is reported only when the
+                    // length is known and positive.
                     int progress = (int) (written * 1.0F / contentLength * 100);
-                    if (listener != null && contentLength > 0) {
+                    if (listener != null && contentLength > 0 && shouldReportProgress(progress, lastReported)) {
                         listener.onProgress(progress);
+                        lastReported = progress;
                     }
                 }
                 output.flush();
@@ -159,6 +179,24 @@
             }
         }
 
+        /**
+         * Decides whether a percentage goes to the listener. A step of 0 reports every chunk.
+         * Otherwise the first value is reported, then each value at least progressStep above the
+         * last reported one, and 100 is reported exactly once.
+         */
+        private boolean shouldReportProgress(int progress, int lastReported) {
+            if (progressStep <= 0) {
+                return true;
+            }
+            if (lastReported < 0) {
+                return true;
+            }
+            if (progress >= 100) {
+                return lastReported < 100;
+            }
+            return progress - lastReported >= progressStep;
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
             Intrinsics.checkNotNullParameter(call, "call");
